The RoborPerfomance button message is a plain carrier of four ints, but it is written out by hand. It has a field line, a constructor that only copies arguments, a buffer constructor that assigns one field per statement, and a dispatcher made of separate if checks. A comment has to explain that the checks never overlap. This makes a tiny message harder to read and check than it should be. I want the message expressed in current Java so that the data shape and the id-to-procedure mapping are obvious at a glance. The wire format must stay byte for byte the same, and every existing caller must keep working.

The class exists to carry four ints from the RoborPerfomance screen to the server and then run one procedure per button id. The data side is all ceremony today. There is a single field line, `private final int buttonID, x, y, z`. The four-argument constructor does nothing but copy its arguments. The buffer constructor reads each int into a field in its own statement. None of this is wrong, but it is the shape Java gained a direct form for: an immutable carrier whose state is exactly its components. The project builds against the Forge networking package with `FriendlyByteBuf`, so it is on a Java level where records are available.

I want to turn the class into a record with the components `buttonID`, `x`, `y`, `z`, in that order. The canonical constructor then replaces the copying constructor. Callers create the message with `new RoborPerfomanceButtonMessage(0, x, y, z)` and the same for 1 and 2, and those calls resolve to the canonical constructor unchanged. The buffer constructor becomes a one-line delegation, `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The one thing to check here is read order. Java evaluates method arguments strictly left to right, so the first read fills `buttonID`, then `x`, `y` and `z`, which is the order `buffer` writes them. I extend the existing comment on that constructor to say so. Otherwise someone might later reorder the arguments and assume the order does not matter.

Although the record's fields are private and still reachable directly inside the record, `buffer` and `handler` switch from `message.buttonID` to `message.buttonID()` and so on. That is a mechanical change inside the file. Nothing outside read those fields, because they were private. The `registerMessage` reference `RoborPerfomanceButtonMessage::new` is passed where a decoder from `FriendlyByteBuf` is expected. That target type still picks the buffer constructor, since the canonical constructor takes four ints and cannot match. The `@Mod.EventBusSubscriber` annotation and the static `@SubscribeEvent` method stay valid on a record, because a record is a class as far as annotation scanning and static methods are concerned.

The dispatcher is the other awkward idiom. It has three independent `if (buttonID == n)` blocks, and the Javadoc has to argue that "the checks are independent, so exactly one procedure runs". An arrow-form `switch` states that directly. Each case names one id and one procedure, there is no fall-through to reason about, and an unmatched id simply matches nothing. I rewrite the comment to describe that mapping instead of defending the if chain, and I keep the note that each procedure returns early unless the player's `pilotnow` is 1. I add no `default` branch, because a switch statement over an int does not need to be exhaustive. Ids outside 0 to 2 keep doing nothing, as the file's header comment promises, so that comment stays true.

I considered two smaller options: keeping the class and only collapsing the if chain into `else if`, or keeping the fields and just tidying the constructors. Both leave the boilerplate that makes the message's shape hard to see. An `else if` chain still repeats `buttonID ==` three times. The record plus switch expresses the whole job in the fewest lines that still read plainly.

Here are two examples. With buttonID 1, the present code tests `== 0` (false), then runs `RoborPerfomanceStrielkaVnizProcedure.execute(entity)` on the `== 1` test, then tests `== 2` (false). The new code jumps to `case 1` and runs the same procedure once. With buttonID 5, the present code fails all three tests and does nothing. The new switch matches no case and also does nothing. On the wire, a message built as `(2, 10, 64, -3)` is written as four `writeInt` calls in the order 2, 10, 64, -3, which is sixteen bytes. That is identical before and after, and decoding yields the same four values in the same slots.

Callers will notice some differences. The type becomes implicitly final. It gains public accessors `buttonID()`, `x()`, `y()`, `z()`, and it gains component-based `equals`, `hashCode` and `toString`. No code is likely to subclass a network message, and the new methods are purely additive. The screen also calls `handleButtonAction(entity, n, x, y, z)` directly on the client for ids 0, 1 and 2. That static method keeps its name, parameters and per-id behaviour, so those calls get exactly what they get today.

Nothing else in the program should need to change. The registration call in `registerMessage` stays as it is, and the packet channel sees the same encoder, decoder and handler signatures.

A test should pin down the round trip. Encode a message with `buffer`, decode it through the buffer constructor, and assert that all four components match, using distinct values such as 2, 10, 64, -3 so that any swap in read order would show. A second test should call `handleButtonAction` with ids 0, 1, 2 and an out-of-range id such as 5, and confirm that only the matching procedure runs, and none for 5.

@@ -20,53 +20,37 @@
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class RoborPerfomanceButtonMessage {
-	private final int buttonID, x, y, z;
-
+public record RoborPerfomanceButtonMessage(int buttonID, int x, int y, int z) {
 	/**
 	 * Reads buttonID, x, y, z in the same order buffer writes them, so any change to one side must
-	 * be made to both.
+	 * be made to both. Java evaluates the arguments left to right, so the reads happen in that order.
 	 */
 	public RoborPerfomanceButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public RoborPerfomanceButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(RoborPerfomanceButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
 	}
 
 	public static void handler(RoborPerfomanceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID(), message.x(), message.y(), message.z()));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The checks are independent, so exactly one procedure runs for ids 0 to 2. Each procedure
-	 * also returns early unless the player's pilotnow is 1.
+	 * Each id from 0 to 2 selects exactly one procedure; any other id matches no case and does
+	 * nothing. Each procedure also returns early unless the player's pilotnow is 1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			RoborPerfomanceStrielkaVvierkhProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			RoborPerfomanceStrielkaVnizProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			RoborPerfomanceIdleProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> RoborPerfomanceStrielkaVvierkhProcedure.execute(entity);
+			case 1 -> RoborPerfomanceStrielkaVnizProcedure.execute(entity);
+			case 2 -> RoborPerfomanceIdleProcedure.execute(entity);
 		}
 	}
 
